After the first GPS fix in a test, the map screen helper's later fixes return at once, whether or not the map has registered the new position. A fix should hold the test until the map is at the reported position, so following steps don't act on the old one.

The fix helper hands the coordinates to AppDriver.fix and then waits up to 3000 ms for map.my_location_global to be non-null. That condition only means something for the very first position. Once the map has any location, it holds before the new fix has had any effect, so the wait proves nothing about the coordinates just sent. The call taxi test does move the user this way, sending a fix at MapScreen.LAT + 0.2, so this is a situation the helper really meets.

Suppose the map is at latitude 37.98381 and a test sends 38.18381 with the same longitude. Under the present condition the old location is non-null, so the wait is satisfied while the map may still hold 37.98381. If the condition compares coordinates, the old latitude is 0.2 degrees off and the wait goes on until the new one is there. If the map has no location at all, both conditions are false and both keep waiting.

I could clear my_location_global before sending the fix and keep the null check, but that puts the map into a state the app may never be in by itself, and other code reading the field in between could trip over it. A fixed pause would be slow and still a guess. Comparing the map's location with the requested latitude and longitude only reads state and says what the helper means. Both coordinates have to match, otherwise a move along one axis could pass on the unchanged one. I allow a difference under 1e-7 degrees, about a centimetre, so a rounding error does not stall the wait, while any move a test would make is far larger.

A repeated fix at the same place still returns promptly, which is harmless because the position is already right. If the map never takes a fix up, the helper uses the full 3000 ms and then continues without failing, since the result of the wait stays ignored; a test that sends such a fix on purpose would become slower, which is worth checking. A useful test sends two different fixes in a row and asserts both coordinates of my_location_global straight after the second.

@@ -31,6 +31,8 @@
 /** Login-to-map helper shared by the map screen's tests: a dispatch stand-in of their own, the app started on it. */
 public final class MapScreen {
     static final double LAT = 37.983810, LNG = 23.727539;
+    /** Degrees within which two positions count as the same place (about a centimetre). */
+    private static final double SAME_PLACE = 1e-7;
 
     DispatchServer server;
     MapActivity activity;
@@ -64,10 +66,17 @@
         return this;
     }
 
-    /** A new GPS fix, as the device's location provider reports it. */
+    /** A new GPS fix, as the device's location provider reports it; waits for the map to take up this very position. */
     void fix(double lat, double lng) {
         AppDriver.fix(activity, lat, lng);
-        wait(() -> map.my_location_global != null, 3000);
+        wait(() -> isLocatedAt(lat, lng), 3000);
+    }
+
+    /** Whether the map holds the given position as the user's location, not merely an earlier one. */
+    private boolean isLocatedAt(double lat, double lng) {
+        return map.my_location_global != null
+                && Math.abs(map.my_location_global.getLatitude() - lat) < SAME_PLACE
+                && Math.abs(map.my_location_global.getLongitude() - lng) < SAME_PLACE;
     }
 
     /** What the map's geocoder answers (Android's part: the platform has no geocoding service here). */
